The player screen lets the viewer play and pause, but nothing shows how far the film or episode has got, how long it is, or lets the viewer move to another point. Skipping an intro or going back to a missed line is impossible.

Please show the elapsed time and total length above the play button, with a bar that can be dragged to jump elsewhere. Playback should move only once the viewer lets go, and the elapsed time should follow the thumb meanwhile. Show none of this when the length is unknown or the stream does not allow seeking.

The row at the bottom of the screen starts with a button that calls player.pause() or player.play(), with a label that switches between "Pause" and "Play". Directly above it sits the subtitle offset control. Neither of them touches the playback position. The player can already report its position and length and accept a seek, so what is missing is purely a control: something that reads those values and gives the viewer a handle on them.

I want one private composable, SeekBar, placed just above the button row and given the player. It can own everything it needs: the last read position, the last read length and the state of a drag. Keeping that out of PlayerScreen matters for more than tidiness. A position that changes twice a second then only invalidates the small composable that reads it, and the screen gets a single extra call.

The position has to be polled. A Player.Listener reports discontinuities and state changes, but it does not tick as playback advances, so a listener alone would leave the bar frozen between events. A LaunchedEffect keyed on the player that reads currentPosition and then delays 500 ms is enough for a label that shows whole seconds. It also ends by itself when the composable leaves the screen, so no separate cleanup is needed. The cheaper alternative would be two buttons calling seekBack and seekForward, but that shows no time at all and makes a long jump tedious, so it meets only part of the need.

Dragging needs its own state. If the thumb were bound straight to the polled position, the next read would pull it back under the viewer's finger. If every movement called seekTo, a network stream would probably rebuffer again and again during one gesture. So a nullable dragged value follows the finger, the label and thumb prefer it over the polled position, and onValueChangeFinished performs a single seekTo. I also write the target into the position at that moment, otherwise the thumb could jump back to the old spot until the next read.

The length is not always usable. Before the media is prepared, duration is C.TIME_UNSET, which is a large negative number, and some streams do not allow seeking at all. I treat both as zero and draw nothing unless the value is above zero. The polling effect has to sit outside that condition, because it is what notices that a length has arrived. The dragged value belongs inside it: if the media is reloaded in the middle of a gesture, the slider may vanish without reporting that the drag ended, and a remembered value kept outside would then pin the display to a stale time. Inside the condition it is forgotten together with the slider.

Two examples make the difference concrete. With a film of 7,200,000 ms that is 4,530,000 ms in, the present screen shows the "Pause" button and nothing about time. With the bar, the left label reads "1:15:30", the right one reads "2:00:00", and the thumb sits a bit under two thirds along. Dragging it to 600,000 ms changes the left label to "10:00" while playback carries on, and letting go calls seekTo(600000). With a stream whose duration is unset, the value becomes 0 and the screen has the same controls as today.

Slider works in Float, which holds every whole millisecond up to 16,777,216, or a little over four and a half hours. Beyond that the rounding is a few milliseconds, which nobody can notice with a finger. The position is clamped between zero and the length before it is shown, since a reading could land slightly past the end.

A test should pin the label format at its edges: 0 gives "00:00", 59,999 gives "00:59", and 3,600,000 gives "1:00:00". In a UI test with a fake player I would check that no slider exists while the duration is unset, that moving the thumb does not seek before release, and that release seeks exactly once. How a subtitle reload restores the position is handled elsewhere and still has to be checked by hand, but since the bar only reads the player unless the viewer moves the thumb, it should simply follow whatever position results.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -49,6 +50,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -117,6 +119,53 @@
         } catch (e: Exception) {
             AppLogger.error("CinemaHQ-Player", "Failed to load subtitle text", e)
             null
+        }
+    }
+}
+
+/** Formats [ms] as mm:ss, or as h:mm:ss from one hour on. */
+private fun formatTime(ms: Long): String {
+    val seconds = ms / 1000
+    val rest = "%02d:%02d".format(seconds / 60 % 60, seconds % 60)
+    return if (seconds >= 3600) "${seconds / 3600}:$rest" else rest
+}
+
+/**
+ * Shows the position and length of what [player] plays, and seeks when the thumb is let go.
+ * Nothing is drawn while the length is unknown or the stream is not seekable.
+ */
+@Composable
+private fun SeekBar(player: Player) {
+    val position = remember { mutableLongStateOf(0L) }
+    val duration = remember { mutableLongStateOf(0L) }
+    LaunchedEffect(player) {
+        while (true) {
+            position.longValue = player.currentPosition
+            // An unknown length is negative, so it counts as zero too.
+            duration.longValue = if (player.isCurrentMediaItemSeekable) player.duration.coerceAtLeast(0L) else 0L
+            delay(500)
+        }
+    }
+    if (duration.longValue > 0L) {
+        // Set only during a drag, so that the playback position does not pull the thumb back.
+        val dragged = remember { mutableStateOf<Long?>(null) }
+        val shown = (dragged.value ?: position.longValue).coerceIn(0L, duration.longValue)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(formatTime(shown), color = Color.White)
+            Slider(
+                value = shown.toFloat(),
+                onValueChange = { dragged.value = it.toLong() },
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                valueRange = 0f..duration.longValue.toFloat(),
+                onValueChangeFinished = {
+                    dragged.value?.let {
+                        player.seekTo(it)
+                        position.longValue = it
+                    }
+                    dragged.value = null
+                }
+            )
+            Text(formatTime(duration.longValue), color = Color.White)
         }
     }
 }
@@ -221,6 +270,7 @@
                     TextButton(onClick = { changeOffset(subtitleOffset.longValue + 500) }) { Text("+0.5s") }
                 }
             }
+            SeekBar(player)
             Row {
                 Button(onClick = { if (player.isPlaying) player.pause() else player.play() }) {
                     Text(if (playing.value) "Pause" else "Play")
